Trace output does not say reliably where a message comes from. The header gives neither the trace option nor the thread, concurrent messages can get mixed together, and a calling class whose name merely ends in "Trace" is passed over, so the wrong location is printed. Each message should come out whole, with its trace name (if any), thread and true caller, so logs can be trusted.

A message currently reaches the console through three calls on System.out: the "TRACE: " prefix, the caller's stack frame, then the message text. Nothing ties these together, so two threads tracing at once can leave one thread's location above the other's text. The header also carries only the frame. With several trace options switched on, a reader can't tell which one produced a line, and with background work there is no clue which thread it was.

The caller lookup has a separate fault. It skips every frame whose class name ends in "Trace", which is a guess based on naming. The guess does cover the UI plug-in's Trace class, which extends CommonTrace, but it also swallows ordinary callers with such a name. Suppose a.b.PriceTrace.load, unrelated to tracing, logs a message and was itself called from a.b.Loader.open. Today the header names Loader.open, which never logged anything. With the new check it names PriceTrace.load. What really matters is whether the frame belongs to the tracing object, so I compare the frame's class name with the runtime class of the instance and each of its superclasses. That still hides frames of CommonTrace and of a subclass such as Trace when the message goes through an instance of that subclass. A hard-coded list of class names would be simpler, but it would go stale with every new subclass.

Both doLog and getCallerContext therefore become instance methods. They are private, so nothing outside the class can depend on them being static. For output I build the complete record in a StringBuilder and pass it to a single print call. Synchronizing on System.out around three prints would also work between traces, but one call is simpler and holds no lock while the stack is walked. Take the message "total=5" on thread main, from a trace named a.b/trace/calc, logged in Calc.run at line 12. Now the header reads "TRACE: a.b.Calc.run(Calc.java:12)"; afterwards it reads "TRACE: a.b/trace/calc [main] a.b.Calc.run(Calc.java:12)". The text stays on its own line below, and the frame stays last in the header.

A trace without a name must not print "null", so the name is left out and the header goes straight from the prefix to the thread. If every frame belongs to the tracing object, the lookup still falls back to the first element. One consequence needs checking: a helper class named like a trace that only wraps a CommonTrace, without extending it, will now be reported as the caller itself. The same holds for a subclass that logs through a plain CommonTrace instance. Anything that parses the header line would also notice the extra fields, though that is probably only people reading a console.

A test should capture System.out and pin down the header with and without a name, the thread name, and the message on the second line. It should also log from a class whose name ends in "Trace" but doesn't extend CommonTrace and expect that class in the header, then log through an overriding subclass and expect the code outside it.

@@ -67,12 +67,19 @@
      * @param message
      *            string to print
      */
-    private static void doLog(String message)
-    {
-        // Three separate prints, so output from concurrent threads can interleave.
-        System.out.print("TRACE: ");
-        System.out.println(getCallerContext().toString());
-        System.out.println(message);
+    private void doLog(String message)
+    {
+        String newLine = System.lineSeparator();
+        StringBuilder sb = new StringBuilder("TRACE: ");
+        if (name != null)
+        {
+            sb.append(name).append(' ');
+        }
+        sb.append('[').append(Thread.currentThread().getName()).append("] ");
+        sb.append(getCallerContext()).append(newLine);
+        sb.append(message).append(newLine);
+        // A single print, so the header and message of concurrent threads stay together.
+        System.out.print(sb.toString());
     }
 
     /**
@@ -168,14 +175,12 @@
      * 
      * @return location where the trace method is called
      */
-    private static StackTraceElement getCallerContext()
+    private StackTraceElement getCallerContext()
     {
         StackTraceElement[] elements = new Exception().getStackTrace();
         for (StackTraceElement element : elements)
         {
-            // Skips every frame whose class name ends in "Trace", which includes subclasses so
-            // named and any caller class so named.
-            if (!element.getClassName().endsWith("Trace"))
+            if (!isOwnFrame(element))
             {
                 return element;
             }
@@ -183,4 +188,23 @@
         // If all frames match, falls back to this method's own frame.
         return elements[0];
     }
+
+    /**
+     * Checks whether a stack frame belongs to this trace object rather than to its caller.
+     * 
+     * @param element
+     *            stack frame to check
+     * @return true if the frame's class is the class of this object or one of its superclasses
+     */
+    private boolean isOwnFrame(StackTraceElement element)
+    {
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass())
+        {
+            if (type.getName().equals(element.getClassName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
